Scrolling to the end of a chat history keeps firing requests. After the server returns a short or empty page, every further load-more still asks for the next page number. Once the history is exhausted, load-more should just end the loading state, until the list is refreshed.

Today `getWeChatHistory(false)` always advances `pageNum` and hits the repository, whatever the previous page looked like. The success handler reverses a non-empty page and hands it to the view. It never looks at how many messages came back. The activity calls load-more with `false`, probably from a pull-up gesture. A user at the top of a finished conversation therefore keeps producing requests for pages beyond the end. Each of these returns nothing, and `pageNum` keeps climbing.

The presenter already knows the page size it asked for. A page shorter than `pageSize`, or a null page, is the server's signal that nothing older exists. I want to remember that in a `hasMore` flag, set on every successful load. While the flag is false, a load-more returns early after calling `getView().onFinishLoad()`, so the view still leaves its loading state. I keep this inside the presenter rather than adding a new "no more data" callback, because the view contract, as used here, only offers `onGetInfoSuccess`, `onShowData` and `onFinishLoad`. A refresh (`true`) is never blocked. Its success recomputes the flag, so pulling to refresh re-enables paging.

Examples with `pageSize` 20. Suppose page 3 returns 7 messages. Today the next load-more requests page 4 and shows an empty result. With the flag, `hasMore` becomes false, the load-more requests nothing, `pageNum` stays 3, and only `onFinishLoad` reaches the view. Now suppose the last real page holds exactly 20 messages. The following request still goes out and returns empty, which clears the flag, so at most one wasted request remains. Because the early return happens before `pageNum` is advanced, a blocked call leaves the paging position untouched.

A failed request leaves `hasMore` as it was. The existing `pageNum--` step-back on a failed load-more still works as before. If a refresh fails while the flag is false, load-more stays blocked until a refresh succeeds. That seems acceptable. The header comment promises that later `false` calls fetch the following pages, so I qualify it. A test should pin three things: a short page blocks the next load-more without touching the repository, a full page does not, and a successful refresh clears the block.

@@ -1,8 +1,8 @@
 /*
  * Loads a chat session's info and then its message history page by page. On ON_CREATE it reads the
  * session id from the intent and requests the info; only after the info arrives does it request
- * page 1. Later calls with false fetch the following pages, and pageNum holds the shared paging
- * position.
+ * page 1. Later calls with false fetch the following pages until a page comes back shorter than
+ * pageSize, and pageNum holds the shared paging position.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
@@ -34,6 +34,11 @@
      * Stays 0 until the first load. A reset sets it to 1, so the first page requested is 1.
      */
     private int pageNum = 0;
+    /**
+     * Cleared when a successful load returns fewer than pageSize messages; load-more is then
+     * skipped until a refresh succeeds with a full page.
+     */
+    private boolean hasMore = true;
 
     private String sessionId;
 
@@ -73,6 +78,11 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
+        if (!isShowProgress && !hasMore) {
+            // The last page was short, so there is nothing older to fetch.
+            getView().onFinishLoad();
+            return;
+        }
         // true restarts at page 1 and false advances; for example, after page 3 a load-more
         // requests page 4.
         pageNum = isShowProgress ? 1 : pageNum + 1;
@@ -83,6 +93,7 @@
                     @Override
                     public void onSuccess(List<WeChatMessage> weChatMessages) {
                         super.onSuccess(weChatMessages);
+                        hasMore = weChatMessages != null && weChatMessages.size() >= pageSize;
                         if (weChatMessages != null && !weChatMessages.isEmpty()) {
                             // Each page is reversed before display. An empty or null result goes
                             // to the view unchanged.
